Rebuilding the movie index currently starts by deleting the whole index directory, then holds the indexer lock through a fixed six-second pause, and only then re-adds every movie. Until the rebuild finishes, searches run against an empty or missing index. If the rebuild fails partway, nothing of the old index is left. That includes a commit failure, which today is only logged before success is reported.

A rebuild should leave the existing index searchable until the complete new index is committed. Any failure, including a failed commit, should leave the previous index intact and surface as an exception. The files should be wiped only when a fresh index cannot be started at all.

Today rebuildIndexes starts by calling reset(), and reset does several things in order. It uninitializes the searcher and closes the writer, directory and analyzer. It then deletes the index path and sleeps for up to 6000 ms, all while holding the object lock. After that, getIndexWriter opens a writer over the now-empty path. The writer uses the default open mode, which creates an index in an empty directory and appends to an existing one.

The movies are then sorted and indexed one by one, and closeIndexWriter commits and closes. An IOException is wrapped in a RuntimeException without closing the writer. Any other RuntimeException from indexMovie simply propagates, also leaving the writer open.

The weakness is that the old index is destroyed before a single document of the new one exists. From the moment reset runs until closeIndexWriter commits, no commit exists on disk. The searcher has already been uninitialized, so any search that reopens a reader in that window probably finds no index at all.

A failure partway through is worse. Take three movies where the second throws while being indexed. Today the directory is already gone and movie one sits in an uncommitted writer, so the exception leaves the path with no commit. The writer stays open and holds the write lock, and searching finds nothing until some later call happens to commit. Nothing of the previous index survives.

A failed commit is handled even more quietly. closeIndexWriter logs the commit error, closes the writer, and rebuildIndexes goes on to log "Movie index built successfully."

Lucene already offers the right tool. A writer opened with OpenMode.CREATE over an existing directory starts from an empty index but does not touch the existing commit until it commits itself. Readers keep seeing the old index until then, and rollback() throws the whole attempt away and leaves the previous commit exactly as it was. So the rebuild does not need to delete files up front, and it does not need the sleep that probably exists to give the searcher time to let go of the deleted files.

One alternative is to build into a separate staging directory and swap it in afterwards. That would mean changing which directory getDirectory returns while the searcher probably holds a reader opened through it, so I reject it. Another is to keep reset and only add the rollback. That still deletes everything first, so the rollback would have nothing to restore.

I therefore split writer creation into a small openIndexWriter(OpenMode) helper. getIndexWriter keeps its behaviour by passing CREATE_OR_APPEND explicitly, which is the mode the config used by default anyway. Incremental calls such as reindexMovies and deleteMovie are therefore unaffected. The comment there changes only to name the mode instead of saying "default".

rebuildIndexes opens its writer through a new openFreshIndexWriter, which asks for OpenMode.CREATE. If that throws an IOException, it logs a warning, falls back to reset() and tries CREATE again over the wiped path. That covers whatever state a fresh writer cannot cope with. One such case is a writer left open earlier, whose lock makes the new writer fail; reset closes that old writer before wiping.

reset itself keeps its body, including the searcher uninitialize and the sleep, because those still matter when files really are deleted. Its doc comment now says it is only the last resort.

The end of the rebuild changes shape. The commit moves inside the try, so a failed commit goes through the same path as every other failure. That path is a catch for IOException and a catch for RuntimeException. Both call a new rollbackIndexWriter, which rolls back, logs any problem and clears the field. The IOException is still wrapped in a RuntimeException and a RuntimeException is rethrown unchanged, so callers see the same exception types as today. The only new throw is on a failed commit, which used to be swallowed; the task asks for that.

On success, closeIndexWriter closes the writer. Its commit call then has nothing pending, so it is harmless. After that, refreshSearcher looks up MovieSearchByIndex through ObjectFactory and calls uninitialize, as reset does. The searcher opens its reader from getDirectory(), and that directory is now kept open across the rebuild. Dropping the reader after the commit probably makes the next search reopen over the new commit, the same lazy reopen that already happens after a reset today.

Running the earlier three-movie example under the new lines gives a different result. Movie one goes into the CREATE writer and movie two throws. rollbackIndexWriter discards everything, and the directory still holds the previous commit with all three earlier documents. The searcher was never uninitialized, so searches keep working, and the exception reaches the caller as before.

On a successful rebuild there is no six-second pause. The old index stays searchable during indexing, and the new one replaces it in a single commit. StartupTasks and SearchSession call rebuildIndexes, and both keep the same signature and exception type. buildIndexes still rebuilds only when the path is missing. getDirectory creates the missing directory through the filesystem directory constructor, so a first build behaves as before.

Some edge cases need attention. If the repository call or the sort throws, rollbackIndexWriter rolls back the still-empty fresh writer and clears the field. If the fallback reset succeeds but the second CREATE open fails, the IOException propagates through the normal catch. The path has been wiped at that point, which matches today's outcome in the same situation. reindexMovie and deleteMovie cannot interleave with a rebuild, because every mutator stays synchronized.

The header comment and the rebuildIndexes doc and inline comments describe the wipe-first behaviour, so they are rewritten to match. A test should pin down three things. First, an existing index stays readable after a rebuild that throws from a movie. Second, a successful rebuild replaces the old documents rather than appending to them. Third, the writer field is null and the lock released after both outcomes, so a following reindexMovie can open its writer.

@@ -4,9 +4,11 @@
  * replaces or deletes documents, then commits and closes the writer in closeIndexWriter, so the
  * writer field is null between calls. The directory and analyzer are kept across calls and are
  * closed only by reset. Each movie becomes one document keyed by its id term, plus one document
- * per episode keyed by its episode id term. rebuildIndexes wipes the index through reset and
- * re-adds every repository movie, and buildIndexes runs that rebuild only when the index path does
- * not exist yet.
+ * per episode keyed by its episode id term. rebuildIndexes writes every repository movie into a
+ * fresh index over the existing files and commits it in one step, so searches keep the previous
+ * index until then and a failed rebuild is rolled back, leaving the previous index in place. Only
+ * when no fresh writer can be opened does it fall back to reset, which wipes the index path.
+ * buildIndexes runs that rebuild only when the index path does not exist yet.
  */
 package com.mivalix.domain.movie;
 
@@ -36,6 +38,7 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -142,17 +145,17 @@
     }
     
     /**
-     * Rebuild all movie indexes by starting with a new and empty index file and
-     * adding each movie into the index.
+     * Rebuild all movie indexes by writing every movie into a new index that replaces the
+     * existing one only when it is committed. Searches keep using the previous index until
+     * then, and a failed rebuild leaves the previous index untouched.
      */
     public synchronized void rebuildIndexes()
     {
         try {
             mLogger.warn("Building movie index.");
-            // reset closes the writer, directory and analyzer and deletes the files, so
-            // getIndexWriter then creates all three anew over an empty path.
-            reset();
-            getIndexWriter();
+            // The fresh writer starts from an empty index without touching the files on disk;
+            // the old commit stays readable until the new one replaces it.
+            openFreshIndexWriter();
             // Copied into a new list so sorting does not reorder the repository's collection.
             List<Movie> aMovies = new ArrayList<Movie>(mMovieRepository.all());
             Collections.sort(aMovies, new Comparator<Movie>() {
@@ -192,18 +195,56 @@
                 indexMovie(aMovie);
             }
 
-            // Commit and close run only when every movie was added; an IOException instead
-            // propagates wrapped in a RuntimeException.
-            closeIndexWriter();
-            mLogger.warn("Movie index built successfully.");
+            // The commit is made here rather than in closeIndexWriter so that a failure to
+            // commit is not merely logged but rolls the rebuild back like any other failure.
+            mIndexWriter.commit();
         } catch (IOException e) {
+            rollbackIndexWriter();
             throw new RuntimeException(e);
-        }
+        } catch (RuntimeException e) {
+            // A movie that cannot be indexed discards the whole rebuild instead of leaving a
+            // half-built index and an open writer behind.
+            rollbackIndexWriter();
+            throw e;
+        }
+
+        // Only the close is left to do; the searcher then drops its reader so that it reopens
+        // over the new commit.
+        closeIndexWriter();
+        refreshSearcher();
+        mLogger.warn("Movie index built successfully.");
+    }
+
+    /**
+     * Open a writer that starts from an empty index over the existing directory. Nothing on
+     * disk changes until it commits, and rolling it back leaves the previous index as it was.
+     * Only when such a writer cannot be opened are the index files wiped through reset.
+     */
+    private IndexWriter openFreshIndexWriter() throws IOException
+    {
+        try {
+            mIndexWriter = openIndexWriter(OpenMode.CREATE);
+        } catch (IOException e) {
+            mLogger.warn("Unable to open a fresh movie index writer; wiping the index path.", e);
+            reset();
+            mIndexWriter = openIndexWriter(OpenMode.CREATE);
+        }
+        return mIndexWriter;
+    }
+
+    /**
+     * Tell the searcher to drop its reader so that its next search opens the latest commit.
+     */
+    private void refreshSearcher()
+    {
+        MovieSearchByIndex aSearcher = ObjectFactory.lookup(MovieSearchByIndex.class);
+        aSearcher.uninitialize();
     }
     
     /**
      * Reset the index by delete any existing index file and closing the lucene 
-     * IndexWriter.
+     * IndexWriter. Only used as a last resort by rebuildIndexes when no fresh writer can be
+     * opened over the existing files.
      */
     private void reset()
     {
@@ -257,13 +298,22 @@
      */
     private IndexWriter getIndexWriter() throws IOException
     {
-        // Uses the default open mode, so an empty directory gets a new index and an existing one
-        // is appended to.
+        // Opens in CREATE_OR_APPEND mode, so an empty directory gets a new index and an existing
+        // one is appended to.
         if (mIndexWriter == null) {
-            IndexWriterConfig aConfig = new IndexWriterConfig(getAnalyzer());
-            mIndexWriter = new IndexWriter(getDirectory(), aConfig);
+            mIndexWriter = openIndexWriter(OpenMode.CREATE_OR_APPEND);
         }
         return mIndexWriter;
+    }
+
+    /**
+     * Open a new IndexWriter in the given mode over the shared directory and analyzer.
+     */
+    private IndexWriter openIndexWriter(OpenMode aMode) throws IOException
+    {
+        IndexWriterConfig aConfig = new IndexWriterConfig(getAnalyzer());
+        aConfig.setOpenMode(aMode);
+        return new IndexWriter(getDirectory(), aConfig);
     }
     
     /**
@@ -283,6 +333,22 @@
                 mIndexWriter.close();
             } catch (Exception e) {
                 mLogger.error("Unable to close index writer.", e);
+            }
+            mIndexWriter = null;
+        }
+    }
+    
+    /**
+     * Discard everything the open IndexWriter has not committed and close it, so the last
+     * commit on disk stays as it was. A failure is only logged; the field is cleared either way.
+     */
+    private void rollbackIndexWriter()
+    {
+        if (mIndexWriter != null) {
+            try {
+                mIndexWriter.rollback();
+            } catch (Exception e) {
+                mLogger.error("Unable to roll back index writer.", e);
             }
             mIndexWriter = null;
         }
